Many constants for the management module repeat facts by hand. All six call-center callback paths spell out the same base path. The kefu-type and dialog-type codes copy the 1/2 platform/store party codes. The Mongo user-info key copies the plain user-info prefix. The two "not logged in" ids both write -1 separately. If any one of these is edited, its partner can silently drift. Each shared fact should be stated once and the related constants derived from it. Every value, name and type seen by callers must stay exactly as it is today.

This class is a flat list of public static finals. Several of them are not independent facts. The six callback paths, CALLBACK_FOR_MAIN_CALL_URL through CALLBACK_FOR_EVENT_RELEASED_URL, each repeat the literal "/imapi/zhichi/callback/" and differ only in their last segment. ENTERPRISE_KF, PLATFORM_DIALOG and PLATFORM are all 1, and STORE_KF, STORE_DIALOG and SHOP are all 2. The comment above them already says that kefu type, dialog type and party share one pattern, but nothing in the code enforces it. MONGO_USER_INFO_KEY is "mongo_user_info_key_", which is just "mongo_" in front of USER_INFO_KEY. NOT_LOGIN_USER_ID and noLoginUserId are both written as -1L, and a comment on each points at the other to explain the match.

The weakness is that these relations live only in comments and in the reader's attention. If the callback base path moves, six literals have to change together. If someone renumbers the party codes, the dialog codes would keep the old numbers without any error. I want each of these facts written once, with the dependents built from it. The resulting values must be identical, because callers and probably persisted data and the call-center configuration rest on them.

For the callbacks I introduce one base-path constant holding "/imapi/zhichi/callback/" and build each URL as that base plus its segment. For example, CALLBACK_FOR_EVENT_RINGING_URL is "/imapi/zhichi/callback/callbackForEventRinging" today. After the change it is the prefix plus "callbackForEventRinging", which is the same string. A concatenation of String constants and literals is still a compile-time constant, so any annotation or switch that probably uses these paths keeps compiling. I also extend the comment above the block to say that the paths share one base. Its point about relative paths needing a host stays true, because the prefix still starts with a slash.

For the party, kefu and dialog codes, I make ENTERPRISE_KF and PLATFORM_DIALOG equal PLATFORM, and STORE_KF and STORE_DIALOG equal SHOP. There is one catch. PLATFORM and SHOP are currently declared after the constants that would refer to them. Java rejects a forward reference by simple name in a static initializer, even between constant variables. So PLATFORM and SHOP have to move to the top of that group. Moving declarations inside the class changes nothing a caller sees, because all of them are compile-time int constants with fixed values. An int initialised from another constant int is itself a constant variable. So a case label such as ManageConstant.STORE_DIALOG stays legal, and its value is still 2.

I considered the opposite direction, deriving PLATFORM from ENTERPRISE_KF. But party is the most general of the three concepts, and the comment frames the kefu and dialog codes as following the platform/store split. That makes party the natural root. I also update the comment so it says the kefu and dialog codes are taken from the party codes.

I deliberately leave ENABLE/DISABLE, DELETED/NOT_DELETED and ZERO alone, even though they share 1 and 0. The comment there says to choose by meaning, not by number. Tying "enabled" to "deleted" would invent a relation that does not exist. The same goes for KF_SOURCE and SALE_SOURCE, which the comment explicitly sets apart from the 1/2 pairs. Only relations that the file itself asserts get folded together.

MONGO_USER_INFO_KEY becomes "mongo_" plus USER_INFO_KEY, which evaluates to "mongo_user_info_key_" exactly as before. USER_INFO_KEY is declared earlier, so there is no forward-reference problem. The comment above USER_INFO_KEY says keys built from the two prefixes never collide because the prefixes differ. That is still true, since one prefix remains a strict extension of the other with "mongo_" in front. I do not touch MONGO_USER_INFO_MAP_KEY, because it has no suffix underscore and does not follow the same derivation.

For the not-logged-in id, noLoginUserId becomes NOT_LOGIN_USER_ID, which is declared well above it. Both are boxed Long. Today -1L is inside the box cache, so they are already the same instance. After the change they are the same reference by construction. A call like ManageConstant.NOT_LOGIN_USER_ID.equals(loginUserId) with loginUserId equal to -1L returns true before and after. ManageConstant.noLoginUserId.toString() still yields "-1" for the user-group editor and creator ids. I rewrite the cross-referencing comments: the one on NOT_LOGIN_USER_ID now says noLoginUserId is defined from it, and the one on noLoginUserName keeps its warning that the two name texts differ although the ids are the same. The names stay separate, because their comments give them different purposes.

Nothing else has to change. No name, type or value that another class reads is altered, and the one new public constant is additive. DEFAULT_DIALOG_NUM, PLATFORM_ID and KF_SOURCE, which other code reads, are untouched.

A small test should pin the literal values so the derivation can never change them. It should check that the six callback URLs equal their full strings, that ENTERPRISE_KF, PLATFORM_DIALOG and PLATFORM are 1 and the store counterparts are 2, that MONGO_USER_INFO_KEY equals "mongo_user_info_key_", and that both not-logged-in ids equal -1L.

@@ -81,7 +81,7 @@
 
     public static final String DEVELOP_MANAGE = "developManage";
 
-    public static final String MONGO_USER_INFO_KEY = "mongo_user_info_key_";//MONGO userInfoRedis key
+    public static final String MONGO_USER_INFO_KEY = "mongo_" + USER_INFO_KEY;//MONGO userInfoRedis key
 
     public static final String MONGO_USER_INFO_MAP_KEY = "mongo_user_info_map_key";//MONGO userInfoRedis key
 
@@ -99,19 +99,20 @@
 
     /**
      * Kefu type, dialog type and party share one pattern: 1 is the platform side and 2 is the
-     * store side.
-     */
-    public static final int ENTERPRISE_KF = 1;//自营客服
-
-    public static final int STORE_KF = 2;//门店客服
-
-    public static final int PLATFORM_DIALOG = 1;//平台会话
-
-    public static final int STORE_DIALOG = 2;//门店会话
-
+     * store side. The kefu and dialog codes are taken from the party codes, so they cannot drift
+     * apart.
+     */
     public static final int PLATFORM = 1;//平台
 
     public static final int SHOP = 2;//门店
+
+    public static final int ENTERPRISE_KF = PLATFORM;//自营客服
+
+    public static final int STORE_KF = SHOP;//门店客服
+
+    public static final int PLATFORM_DIALOG = PLATFORM;//平台会话
+
+    public static final int STORE_DIALOG = SHOP;//门店会话
 
     /**
      * PLATFORM_ID and the other Long and Integer constants are boxed. A value such as 10000 lies
@@ -121,7 +122,8 @@
     public static final String PLATFORM_NAME = "小九官方客服";//平台名称
     public static final String NOT_LOGIN_USER_NAME = "未登录用户";//未登录用户名
     /**
-     * Same -1 value as noLoginUserId below, but paired with a different name text.
+     * noLoginUserId below is defined from this id, so both are -1, but each is paired with a
+     * different name text.
      */
     public static final Long NOT_LOGIN_USER_ID = -1L;//未登录用户ID
     public static final String SALE_INFO_KEY = "saleInfo:sale_info_key_";//排队表 redis key
@@ -138,19 +140,21 @@
 
     /**
      * Callback paths are relative and begin with a slash, so a host must be put in front of them
-     * to form a full URL.
-     */
-    public static final String CALLBACK_FOR_MAIN_CALL_URL = "/imapi/zhichi/callback/callbackForMainCall";
-
-    public static final String CALLBACK_FOR_CALL_DETAIL_URL = "/imapi/zhichi/callback/callbackForCallDetail";
-
-    public static final String CALLBACK_FOR_EVENT_RINGING_URL = "/imapi/zhichi/callback/callbackForEventRinging";
-
-    public static final String CALLBACK_FOR_EVENT_DIALING_URL = "/imapi/zhichi/callback/callbackForEventDialing";
-
-    public static final String CALLBACK_FOR_EVENT_ESTABLISHED_URL = "/imapi/zhichi/callback/callbackForEventEstablished";
-
-    public static final String CALLBACK_FOR_EVENT_RELEASED_URL = "/imapi/zhichi/callback/callbackForEventReleased";
+     * to form a full URL. They all share one base path, kept in CALLBACK_URL_PREFIX.
+     */
+    public static final String CALLBACK_URL_PREFIX = "/imapi/zhichi/callback/";
+
+    public static final String CALLBACK_FOR_MAIN_CALL_URL = CALLBACK_URL_PREFIX + "callbackForMainCall";
+
+    public static final String CALLBACK_FOR_CALL_DETAIL_URL = CALLBACK_URL_PREFIX + "callbackForCallDetail";
+
+    public static final String CALLBACK_FOR_EVENT_RINGING_URL = CALLBACK_URL_PREFIX + "callbackForEventRinging";
+
+    public static final String CALLBACK_FOR_EVENT_DIALING_URL = CALLBACK_URL_PREFIX + "callbackForEventDialing";
+
+    public static final String CALLBACK_FOR_EVENT_ESTABLISHED_URL = CALLBACK_URL_PREFIX + "callbackForEventEstablished";
+
+    public static final String CALLBACK_FOR_EVENT_RELEASED_URL = CALLBACK_URL_PREFIX + "callbackForEventReleased";
 
     public static final String WORKORDER_DETAIL_RELATION_EXPORT = "workorderDetailRelationExport";
 
@@ -189,9 +193,9 @@
 
     public static final Integer SALE_SOURCE = 1;// 客服来源 --- 销售通
 
-    public static final Long noLoginUserId = -1L;// 未登录用户
-    /**
-     * Differs from NOT_LOGIN_USER_NAME even though both ids are -1, so pick the name by the
+    public static final Long noLoginUserId = NOT_LOGIN_USER_ID;// 未登录用户
+    /**
+     * Differs from NOT_LOGIN_USER_NAME even though both ids are the same -1, so pick the name by the
      * purpose its comment states.
      */
     public static final String noLoginUserName = "系统创建";// 未登录用户创建和默认客服的修改原因
